The preview reports a player error whenever the player's error message changes, even when it changes to null, meaning there is no message. The host then receives an ERROR status that carries the text of an earlier failure, or no text from this player at all. ERROR should reach the data callback only when the player supplies a message, and with that message, so hosts do not show failures that did not happen.

The observer on roomPlayer.state.errorMessage treats every change as a failure. Its null check covers only the assignment to PureLivePlayerStatus.ERROR.extra. The handleData call and the log line sit after that check, so they run for a null message too. The state is a nullable string held by an observable, so null most likely means that the error has been cleared, for example when the player is reset or started again. That reading still has to be checked against the player client, but the observer has nothing meaningful to report for null in any case.

The shared ERROR constant makes this worse. Since extra is written only for a non-null message, a null change sends ERROR with whatever text was stored last. Suppose the player reports "timeout" and then clears the message. Today the host gets ERROR with extra "timeout" for the first change, and ERROR with the same "timeout" again for the second, while the log gets a line ending in "null". After the change, the first value gives the same ERROR with "timeout", and the second gives neither a callback nor a log line. If null is the very first value delivered, today's code already announces an error before any failure has occurred; the new code stays silent.

I considered clearing extra on null and still sending ERROR. That would remove the stale text, but the host would still be told that a preview has failed when there is nothing to describe, so the status itself has to depend on the message. I therefore let the observer only decide whether there is an error, and put the reporting in a small private method, reportError, which takes a non-null String. The method sets extra, sends the status and logs, in that order, which is the order used now. Because the parameter cannot be null, ERROR can no longer be sent from here without its own text. It sits next to ensurePrepared, which is likewise a private helper of this task.

An empty string is not null, so it still counts as an error and is sent with an empty extra, as it is now. Two different non-null messages in a row still give two ERROR callbacks, each sent right after its text has been stored. The constant remains shared, so a host that keeps the status object and reads extra later can still see a newer text. That limitation exists today and I leave it alone. The comment above the observer describes the null behaviour as it stands, so it has to be rewritten with the code.

A test should feed the error state "timeout", null and "decoder" in turn, and expect exactly two ERROR callbacks, reading extra inside each callback because the constant is mutable. A second case should deliver null first and expect no status from this observer. A host that relies on the extra ERROR as a sign of recovery would notice the difference, but that seems unlikely, since the status says the opposite.

@@ -115,15 +115,13 @@
                 }
             }
         })
-        // Every change sends ERROR, including a null message. A null message leaves the extra on
-        // the shared ERROR constant unchanged, so it keeps the last non-null text.
+        // Only a non-null message is an error. A change to null means there is no message to
+        // report, so it sends no status.
         roomPlayer.state.errorMessage.observe(roomPlayer.lifecycleOwner, object : Observer<String?> {
             public override fun onChanged(s: String?) {
                 if (s != null) {
-                    PureLivePlayerStatus.ERROR.extra = s
+                    reportError(s)
                 }
-                pureDataCallback.handleData(DataType.PLAYER_STATUS, PureLivePlayerStatus.ERROR)
-                PureLiveLogger.logVerbose("播放器出错：$s")
             }
         })
         roomPlayer.state.videoSize.observe(roomPlayer.lifecycleOwner, object : Observer<Pair<Int, Int>?> {
@@ -151,6 +149,16 @@
     }
 
     /**
+     * Sends ERROR with the given message as its extra. The ERROR constant is shared, so the extra
+     * is set right before each callback and always belongs to the error being reported.
+     */
+    private fun reportError(message: String) {
+        PureLivePlayerStatus.ERROR.extra = message
+        pureDataCallback.handleData(DataType.PLAYER_STATUS, PureLivePlayerStatus.ERROR)
+        PureLiveLogger.logVerbose("播放器出错：$message")
+    }
+
+    /**
      * Does nothing until a video size has been stored.
      */
     private fun ensurePrepared() {
